On the login screen the splash and the loading indicator drift apart. Once a failed automatic sign-in has taken the splash away, a manual attempt still shows the bottom-style indicator meant for the splash, because the choice rests on the launch extra and the saved remember-me flag. The reverse also happens: when a submitted login stops on the maintenance notice or on an empty email or password, the alert closes but the splash stays over the form. The indicator should always match what is on screen, and every such alert should leave the form usable.

The screen has two ways to say it is busy. With the splash up, a bottom-style dialog is shown; with the form in view, the regular loading dialog is. Each request decides between them in its onRequestStart by reading the needAutoLogin extra, which defaults to true, and the saved remember-me flag. That condition is written out five times: for the settings fetch, the token check, the settings refetch on a submitted login, the automatic login and the manual login.

The condition answers the wrong question. It says whether the screen was expected to open with a splash, not whether a splash is there now. The two agree at launch, but alertLogin sets iv_splash to GONE in its callback, and nothing about the extra or the saved flag changes when that happens. From then on the condition keeps reporting a splash that has already gone.

Take a launch without the extra and with remember-me saved. The splash is up, the automatic login is rejected, alertLogin shows the message, and its callback hides the splash. The user corrects the password and submits. Under the present lines getBooleanExtra still gives true and loadRememberMe still gives true, so showBottomLoadingDialog runs over a plain form. Under the new lines iv_splash is GONE, so showLoadingDialog runs.

The opposite drift comes from the alerts. On the submitted-login path a maintenance flag of "1" calls plain alert, and the comment there says outright that this does not hide a visible splash. The three empty-field messages in validate call plain alert as well. If the splash is up at that moment, the user dismisses the message and is left looking at the splash, probably with the form unreachable underneath.

That path is not limited to button presses. An automatic sign-in that has no usable saved token probably falls back to the same submit routine, so the splash can be up when the maintenance answer arrives. With the splash VISIBLE and isMaintenance equal to "1", the present lines show the text and leave iv_splash VISIBLE after it is dismissed. The new lines show the same text and set it to GONE in the callback.

I make the splash view itself the source of truth. A single private method asks whether iv_splash is VISIBLE and picks the bottom dialog or the regular one, and all five onRequestStart callbacks call it. The view is already a field and already carries exactly the state in question, so a separate boolean would only be a second copy that could fall behind, which is the very fault I am removing.

I could instead keep the old condition and overwrite the launch extra when the splash goes. I don't like that: needAutoLogin is an input from whoever starts the screen and probably steers other decisions besides the dialog, so changing it to fix an indicator risks changing when logins happen. Clearing the saved remember-me flag would be worse, since that is the user's own choice and outlives the session.

For the alerts I reuse alertLogin rather than hiding the splash before calling alert. It already waits for the alert's callback, so the splash stays behind the message until the user is done with it, and the form does not flash into view early. The maintenance notice and the empty-field messages then behave like the request errors, which already go through alertLogin. The texts stay the same: the same maintenanceMessage and the same three string resources are passed on.

While I am there, the overload that takes an error code needs tidying, because it repeats the callback twice, once for code 156 and once for everything else. With the hiding now tied to how the dialog is chosen, I want it in one place. The overload only picks the text and hands it to the one-argument version: code 156 still gives R.string.error_msg_156, and code 500 with the message "Wrong password" still shows "Wrong password". Both overloads stay public with the same parameters.

At launch nothing should look different. If the extra is absent and remember-me is saved, the splash is shown and the first request gets the bottom dialog, as today. If the extra is false, or remember-me was not saved, there is no splash and the regular dialog appears, also as today. This relies on the splash visibility being set before the first settings request goes out, which I still have to check in the startup order.

A replaced launch intent is the less obvious case. Starting the screen with needAutoLogin set to false and then receiving a new intent without the extra could flip the old condition to true while no splash is shown. With the view as the source, a swapped intent has no influence on the indicator. Both StaffCardActivity and MyFirebaseMessagingService create intents for LoginActivity, and neither has to change anything for this.

There is also the moment between an alert appearing and being dismissed. The splash is still VISIBLE then, so a request that starts in that window gets the bottom dialog, which matches the screen. Requests that overlap the change are not a new concern: the responses already call closeLoadingDialog without saying which style they opened, and I leave those calls alone.

The class comment has to change too, since it says the extra and the remember-me flag decide both the splash and the loading dialog style. After this they decide only whether the splash is shown at launch. The remark about the maintenance notice using plain alert also becomes false, so I replace it with the reason for using alertLogin, and the explanation of the dialog choice moves from the settings request to the shared method.

Tests should pin the pairing rather than the calls. With remember-me saved and no extra, the first request shows the bottom dialog; after an error alert is dismissed, the next request shows the regular one. With the splash up and a maintenance flag of "1", or with an empty email, an empty password or both, dismissing the alert leaves iv_splash GONE and the message text unchanged. One check for code 156 and one for any other code should confirm that the shortened overload still picks the right text.

@@ -6,8 +6,10 @@
  * launching intent are copied into static fields of the approval, feed, analytics and notification
  * fragments, so those screens can act on them after login. Server settings go into the shared
  * Constants.APP_SETTING, which the maintenance check in doIfHaveNetwork reads later. The
- * needAutoLogin extra (true when absent) together with the saved remember-me flag decides both
- * splash visibility and the loading dialog style.
+ * needAutoLogin extra (true when absent) together with the saved remember-me flag decides whether
+ * the splash is shown at launch. From then on the loading dialog style follows the splash itself,
+ * and the alerts raised by this screen go through alertLogin, which takes the splash away so that
+ * the form can be used.
  */
 package com.belrovik.onetouch.login;
 
@@ -304,14 +306,7 @@
 
             @Override
             public void onRequestStart() {
-                // The bottom-style dialog is chosen in the same case that shows the splash in
-                // onCreate; every other case gets the regular loading dialog, and this check
-                // recurs in the later requests' onRequestStart.
-                if (getIntent().getBooleanExtra("needAutoLogin", true) && SPManager.loadRememberMe(LoginActivity.this)) {
-                    showBottomLoadingDialog();
-                } else {
-                    showLoadingDialog();
-                }
+                showLoginLoadingDialog();
             }
 
             @Override
@@ -428,11 +423,7 @@
 
             @Override
             public void onRequestStart() {
-                if (getIntent().getBooleanExtra("needAutoLogin", true) && SPManager.loadRememberMe(LoginActivity.this)) {
-                    showBottomLoadingDialog();
-                } else {
-                    showLoadingDialog();
-                }
+                showLoginLoadingDialog();
             }
 
             @Override
@@ -472,11 +463,7 @@
 
             @Override
             public void onRequestStart() {
-                if (getIntent().getBooleanExtra("needAutoLogin", true) && SPManager.loadRememberMe(LoginActivity.this)) {
-                    showBottomLoadingDialog();
-                } else {
-                    showLoadingDialog();
-                }
+                showLoginLoadingDialog();
             }
 
             @Override
@@ -484,10 +471,10 @@
 
                 Constants.APP_SETTING = (GetSettingResponse) response;
                 closeLoadingDialog();
-                // Maintenance uses plain alert rather than alertLogin, so this path does not hide
-                // a visible splash.
+                // The splash can still be up here when an automatic sign-in falls back to this
+                // method, so the maintenance text goes through alertLogin, which hides it.
                 if (Constants.APP_SETTING.systemMessage.isMaintenance.equals("1")) {
-                    alert(Constants.APP_SETTING.systemMessage.maintenanceMessage);
+                    alertLogin(Constants.APP_SETTING.systemMessage.maintenanceMessage);
                     return;
                 }
 
@@ -567,11 +554,7 @@
 
                             @Override
                             public void onRequestStart() {
-                                if (getIntent().getBooleanExtra("needAutoLogin", true) && SPManager.loadRememberMe(LoginActivity.this)) {
-                                    showBottomLoadingDialog();
-                                } else {
-                                    showLoadingDialog();
-                                }
+                                showLoginLoadingDialog();
                             }
 
                             @Override
@@ -626,11 +609,7 @@
 
                             @Override
                             public void onRequestStart() {
-                                if (getIntent().getBooleanExtra("needAutoLogin", true) && SPManager.loadRememberMe(LoginActivity.this)) {
-                                    showBottomLoadingDialog();
-                                } else {
-                                    showLoadingDialog();
-                                }
+                                showLoginLoadingDialog();
                             }
 
                             @Override
@@ -684,13 +663,13 @@
         // gives login_alert_password, and both empty gives the combined message instead of two
         // alerts.
         if (emailET.getText().toString().equals("") && passwordET.getText().toString().equals("")) {
-            alert(getString(R.string.login_alert_emai_and_pwl));
+            alertLogin(getString(R.string.login_alert_emai_and_pwl));
             return false;
         } else if (emailET.getText().toString().equals("")) {
-            alert(getString(R.string.login_alert_email));
+            alertLogin(getString(R.string.login_alert_email));
             return false;
         } else if (passwordET.getText().toString().equals("")) {
-            alert(getString(R.string.login_alert_password));
+            alertLogin(getString(R.string.login_alert_password));
             return false;
         } else {
             return true;
@@ -756,6 +735,8 @@
         alert(message, new OnStatusChangedListener() {
             @Override
             public void OnSuccess(Object object) {
+                // Requests started after this point get the regular loading dialog, see
+                // showLoginLoadingDialog.
                 iv_splash.setVisibility(View.GONE);
             }
         });
@@ -764,20 +745,20 @@
     public void alertLogin(String message, int errorCode) {
         // Error code 156 shows a string from resources instead of the server message; every other
         // code shows the message as received.
-        if (errorCode != 156) {
-            alert(message, new OnStatusChangedListener() {
-                @Override
-                public void OnSuccess(Object object) {
-                    iv_splash.setVisibility(View.GONE);
-                }
-            });
+        alertLogin(errorCode != 156 ? message : getString(R.string.error_msg_156));
+    }
+
+    /**
+     * Picks the loading dialog for every request of this screen: the bottom-style one while the
+     * splash is visible, the regular one once the form is in view. The splash view is asked
+     * directly, because the needAutoLogin extra and the saved remember-me flag do not change when
+     * alertLogin hides the splash.
+     */
+    private void showLoginLoadingDialog() {
+        if (iv_splash.getVisibility() == View.VISIBLE) {
+            showBottomLoadingDialog();
         } else {
-            alert(getString(R.string.error_msg_156), new OnStatusChangedListener() {
-                @Override
-                public void OnSuccess(Object object) {
-                    iv_splash.setVisibility(View.GONE);
-                }
-            });
+            showLoadingDialog();
         }
     }
 }
